The header of `UserChairInputs` promises that equality, hash and text all rest on the same eight constructor values, but the code makes that hard to confirm. Equality is one very long negated condition, the hash nests several steps in one expression under names that do not match what they hold, and the text is built from a long run of appends. Someone adding a chair input could easily miss one of the three. Make the agreement easy to check by eye, with exactly the same equality results, hash numbers and text as today.

The header states a rule: `equals`, `hashCode` and `toString` use only the eight constructor values, and the derived fields are left out because they follow from them. The rule itself is sound and the code obeys it. What is weak is that a reader has to unpick three differently shaped pieces of code to see that it holds, and the next person to add a chair input has to do the same before knowing where it belongs.

In `equals`, all eight comparisons sit on a single line, each in its negated form and joined with `||`, leading to `return false` and then a separate `return true`. Some terms negate a call, others use `!=`, so the eye keeps switching polarity. A missing ninth comparison there would be very easy to overlook in review.

In `hashCode` the trouble is partly the nesting and partly the names. `visualHash` already includes `readOnlyViewer`. `flagsHash` starts from the bartering colour and only then takes in the three flags, with three `HashUtils.mixBoolean` calls wrapped around each other so that the first flag is the innermost one. The local holding `guessedRole` is called `mafiaRole`, which suggests a narrower thing than the field. None of these names helps someone checking the field order.

I want all three methods to have the same shape: one line per value, in constructor order. For equality that means a single returned conjunction. Negating the old condition turns every `||` into `&&`, every `!=` into `==`, and drops the `!` before `visual.equals`, `h34.a` and `mq1.o`. The order of the terms stays, so `visual` is still examined first and a null `visual` still fails at the same point, as the comment above the condition already warns.

For the hash I use one running `hash` variable. It starts as `this.visual.hashCode() * 31`, and each following statement feeds the previous result into exactly the call that took it before, with the arguments in the same positions. `mixLong` takes the colour first and the running value second, unlike `mixBoolean`, so that is the one call where a careless rewrite could swap things. The bartering step keeps its own multiplication by 31, and the guessed role is still added at the end without one.

A small example shows the bartering step. Say the running value after the ripple colour is 5 and there is no bartering colour. Today the innermost `mixBoolean` receives (5 + 0) * 31, which is 155; with the running variable, `hash` becomes 155 and the same call receives it. If the colour is present and its `a` is 7, `Long.hashCode` gives 7 and both forms pass 12 * 31, which is 372. A null `guessedRole` adds 0 in both.

Equality can be followed the same way. With equal `visual` values, and one instance having `readOnlyViewer` true while the other has it false, the present condition finds `true != false`, short-circuits and returns false. The conjunction finds `true == false`, stops at the same term and also returns false. When all eight values match, the old code falls past the condition to `return true`, and the new expression evaluates to true.

The text becomes a plain concatenation. Appending a null reference to a `StringBuilder` and concatenating one both produce the word null, so with no bartering colour, no guessed role and flags of true, false and true, the tail still reads `barteringTargetColor=null, showCallToDefense=true, isReady=false, showNightMask=true, guessedRole=null)`. I keep the `rippleColor` local, so the ripple colour is still formatted through `xw.i` before anything else is turned into text.

There are shorter routes that I reject because they change results. `Objects.hash` starts from a seed of 1 and hashes each value in its own way, so the numbers would differ. Asking the bartering colour for its own `hashCode` instead of hashing its `a` field might give the same number, but that would have to be checked, and it gains little. A record would print its text in another format and cannot carry the derived values as extra instance fields. Splitting the comparisons into helper methods for colours and flags would scatter the list again, which is the very thing I want to avoid.

Nothing changes for the code that uses the class. The chair drawing reads `state`, `interactive`, `frameColor` and `accentColor` from it, and the seat builder constructs it with eight arguments; both the fields and the constructors stay as they are. Equality probably matters for deciding whether a chair needs redrawing, which is one more reason to be strict about identical results. The header should mention the constructor-order layout, since that is the convention a later change has to follow.

A test worth having builds two instances from the same values and expects them equal with the same hash, then varies each of the eight values in turn and expects inequality every time. It should also compare the hash with the nested formula written out, once with a bartering colour and a guessed role and once with both null, because those are the branches where a rewrite would slip. The full text for one fixed instance, nulls included, completes it.

@@ -2,8 +2,8 @@
  * Bundles what a player's chair needs to draw: the visual state, viewer mode, colours, three
  * display flags and the guessed role. From these the constructor also derives interactive,
  * frameColor, accentColor and state. equals, hashCode and toString use only the eight constructor
- * values; the derived fields follow from them and are left out. A second constructor accepts the
- * bartering colour as a tree Color and wraps it.
+ * values, in constructor order with one line per value; the derived fields follow from them and
+ * are left out. A second constructor accepts the bartering colour as a tree Color and wraps it.
  */
 package unnamed;
 
@@ -61,46 +61,42 @@
         UserChairInputs userChairInputs = (UserChairInputs) other;
         // visual must be non-null. The ripple colour is compared through h34.a, the bartering
         // colour null-safely through mq1.o, and guessedRole by identity.
-        if (!this.visual.equals(userChairInputs.visual) || this.readOnlyViewer != userChairInputs.readOnlyViewer || !h34.a(this.avatarRippleColor, userChairInputs.avatarRippleColor) || !mq1.o(this.barteringTargetColor, userChairInputs.barteringTargetColor) || this.showCallToDefense != userChairInputs.showCallToDefense || this.isReady != userChairInputs.isReady || this.showNightMask != userChairInputs.showNightMask || this.guessedRole != userChairInputs.guessedRole) {
-            return false;
-        }
-        return true;
+        return this.visual.equals(userChairInputs.visual)
+                && this.readOnlyViewer == userChairInputs.readOnlyViewer
+                && h34.a(this.avatarRippleColor, userChairInputs.avatarRippleColor)
+                && mq1.o(this.barteringTargetColor, userChairInputs.barteringTargetColor)
+                && this.showCallToDefense == userChairInputs.showCallToDefense
+                && this.isReady == userChairInputs.isReady
+                && this.showNightMask == userChairInputs.showNightMask
+                && this.guessedRole == userChairInputs.guessedRole;
     }
 
     public final int hashCode() {
-        // Chains the fields in constructor order through HashUtils.mixBoolean and mixLong, each
-        // step using factor 31.
-        int visualHash = HashUtils.mixBoolean(this.visual.hashCode() * 31, 31, this.readOnlyViewer);
-        int rippleHash = HashUtils.mixLong(this.avatarRippleColor, visualHash, 31);
-        xw color = this.barteringTargetColor;
-        // The bartering colour adds Long.hashCode of its a field, or 0 when null, before the three
-        // flags are mixed in.
-        int flagsHash = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((rippleHash + (color == null ? 0 : Long.hashCode(color.a))) * 31, 31, this.showCallToDefense), 31, this.isReady), 31, this.showNightMask);
-        Role3 mafiaRole = this.guessedRole;
+        // Takes one constructor value per statement, in order, with 31 as the factor. mixLong
+        // expects the value first and the running hash second, unlike mixBoolean.
+        int hash = this.visual.hashCode() * 31;
+        hash = HashUtils.mixBoolean(hash, 31, this.readOnlyViewer);
+        hash = HashUtils.mixLong(this.avatarRippleColor, hash, 31);
+        // The bartering colour adds Long.hashCode of its a field, or 0 when null.
+        hash = (hash + (this.barteringTargetColor == null ? 0 : Long.hashCode(this.barteringTargetColor.a))) * 31;
+        hash = HashUtils.mixBoolean(hash, 31, this.showCallToDefense);
+        hash = HashUtils.mixBoolean(hash, 31, this.isReady);
+        hash = HashUtils.mixBoolean(hash, 31, this.showNightMask);
         // A null guessedRole adds 0.
-        return flagsHash + (mafiaRole != null ? mafiaRole.hashCode() : 0);
+        return hash + (this.guessedRole == null ? 0 : this.guessedRole.hashCode());
     }
 
     public final String toString() {
         // The ripple colour is formatted through xw.i rather than printed as a raw long.
         String rippleColor = xw.i(this.avatarRippleColor);
-        StringBuilder sb = new StringBuilder("UserChairInputs(visual=");
-        sb.append(this.visual);
-        sb.append(", readOnlyViewer=");
-        sb.append(this.readOnlyViewer);
-        sb.append(", avatarRippleColor=");
-        sb.append(rippleColor);
-        sb.append(", barteringTargetColor=");
-        sb.append(this.barteringTargetColor);
-        sb.append(", showCallToDefense=");
-        sb.append(this.showCallToDefense);
-        sb.append(", isReady=");
-        sb.append(this.isReady);
-        sb.append(", showNightMask=");
-        sb.append(this.showNightMask);
-        sb.append(", guessedRole=");
-        sb.append(this.guessedRole);
-        sb.append(")");
-        return sb.toString();
+        return "UserChairInputs(visual=" + this.visual
+                + ", readOnlyViewer=" + this.readOnlyViewer
+                + ", avatarRippleColor=" + rippleColor
+                + ", barteringTargetColor=" + this.barteringTargetColor
+                + ", showCallToDefense=" + this.showCallToDefense
+                + ", isReady=" + this.isReady
+                + ", showNightMask=" + this.showNightMask
+                + ", guessedRole=" + this.guessedRole
+                + ")";
     }
 }
